The reopen check of the use case diagram only counts shapes. Three shapes coming back passes even if a shape no longer leads to its element, or leads to another one. Nothing checks that the include, extend and generalization edges, a template chosen in the inspector or an attached image outlive the session: those tests stop at what is in memory. We want these tests to save, reopen from disk and check that each shape still stands for the same element of the same type, and that the template and image are kept. Existing checks stay.

The round trip through disk is what a user relies on most, and it is tested thinly. In newDiagramSavesClosesAndReopens an actor, a use case and a communication edge are made, everything is saved, the editor and node are closed, newSession runs, and the diagram is opened again. What is then asserted is that no Continue dialog showed, that the editor is a UMAppContext, and that the view holds three shapes.

A count says little about a model diagram. A shape is a drawing plus a reference to an element, and the two are probably stored apart, since the edge test shows each use case and actor having a document of its own. The drawing can come back whole while the reference behind it leads nowhere, and a size of 3 cannot tell that apart from success.

Take that diagram as the first example. Suppose the use case's element is not found after the reopen and no dialog reports it. Under the present lines shapes.size() is 3 and invalid.get() is null, so the test passes. Under the new lines elements collects an id and a type for each shape; the use case's shape gives null there, and assertNotNull fails with the shape as its message. If the shape resolved to a different element instead, the ids would differ and the comparison of the two maps would fail.

The other gap is in tests that never reopen. The inspector test ends by asserting that element(shape) has Casual.xhtml_usc as its template. That element is the live one the combo box has just written to. If the choice did not mark the right document as changed, or the property was left out on writing, the assertion would still hold, and the user would find the old template the next day.

That is my second example. With Casual.xhtml_usc chosen, the present line reads it from memory and is satisfied. The new lines take the element's id, go through a new session, find the shape for that id and ask for the template again. A template that was never written gives something other than Casual.xhtml_usc at that point, and the test fails there. The first assertion stays, so a failure also tells whether the choice or the saving is at fault.

The image test has the same shape. It asserts that UseCase1.png lies in the diagram's folder and that the IMAGE property holds that name. The copied file is on disk by then, but the property has only been seen in memory, and a picture beside the diagram is of no use if the use case forgets it. Reading the property again after the reopen closes that.

The edge test covers more element types than the communication edge, and it ends by checking only the documents of the four nodes. Nothing there says whether the edges' own elements were written. Comparing the whole diagram before and after suits this case: four nodes and four edges make eight entries, and all eight have to be the same on the other side.

Four tests now need the same sequence, so it belongs in one place. I move the steps of the first test into a static helper, reopen, beside newSession, with the order kept: save all, check that the diagram's file exists, close the editor on the event thread, close the node, start the new session, open with the Continue clicker waiting, interrupt the clicker in the finally block. The two assertions about the dialog and the editor's class move along with them, so every test that reopens gets them and the first test loses nothing.

I could put the sequence inside newSession instead, but it is also useful when no diagram is to be opened, and it answers a Context on the reopened workspace. Changing what it does or returns would disturb that use for no gain. A helper that calls it leaves it alone. The reopen helper takes the context as an argument because newSession needs the project, and I would rather pass the one the test started with than assume the editor's own context carries it. That is why the inspector and image tests now keep their context in a variable.

After a reopen the shape objects are new ones, so a test cannot go on using the shape it created. Looking a shape up by its position in the list would rest on the order in which the diagram is read, which I have no reason to trust. The element's id is the right key. I compare ids by their text, in the map and in the lookup shapeFor alike, so that neither depends on how an id object from the closed session compares with a new one. This assumes the text is stable between sessions for a project at the same path, which is probably so but has to be confirmed by running the tests.

For the comparison I keep only the id and the type. Names are tempting, but an edge made here may have no name, and an absent name might be read back as an empty one; that would fail the comparison without any real loss. The id already fixes which element it is, and the type catches an element read back as something else. A TreeMap keeps the entries in id order, so a failure message lists both sides alike and is easy to read.

The map alone could hide one thing: two shapes leading to the same element would fall into one entry. So I assert the number of entries before the reopen and the number of shapes after it, 3 in the first test and 8 in the edge test. If two reopened shapes shared an element, the map would be one entry short and would not equal the first. The existing assertion of three shapes is therefore still there, with more behind it.

shapeFor throws an AssertionError when no shape matches, rather than returning null. A null would show up a moment later as a NullPointerException inside element, which says nothing about which element is gone. The message carries the id instead.

Other test classes call newDiagram, create and element from here, and none of those change, so they compile and behave as before. The cost is a longer run, since three more tests go through a closed and reopened project. What still has to be checked is whether the inspector test closes cleanly while the table's cell edit is not committed; the template is said to be set as soon as it is chosen, so saving should pick it up. If the new assertions fail there, that is a fault worth knowing about and not a reason to weaken them.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -199,18 +201,13 @@
     return new Context(workspace, workspace.projects().get(0));
   }
 
-  @Test
-  public void newDiagramSavesClosesAndReopens() throws Exception
-  {
-    Context context = UCStart.project();
-    IDEAppContext editor = newDiagram(context);
+  /**
+   * Saves everything, closes the diagram and opens it again in a new session, so that all it shows
+   * is read from disk; answers the diagram's new editor. The context is that of its project.
+   */
+  static IDEAppContext reopen(IDEAppContext editor, Context context) throws Exception
+  {
     ModelNode node = (ModelNode) editor.getContext().getNode();
-    // In a fresh project the first diagram is named "Use Case Diagram1".
-    assertTrue(node.getURL().getPath().endsWith("/Use Case Diagram1.oxd_usc"), node.getURL().toString());
-    BaseDiagramShape actor = create(editor, "Actor");
-    create(editor, "Use Case");
-    // The edge goes from the actor to the first shape the edge dialog offers, here the use case.
-    create(editor, "Communication", actor);
     UseCaseDocumentTest.saveAll();
     assertTrue(new File(node.getURL().getPath()).isFile());
 
@@ -235,9 +232,63 @@
     }
     assertNull(invalid.get());
     assertTrue(reopened instanceof UMAppContext);
-    List shapes = shapes((DiagramView) ((IDEAppContext) reopened).getCurrentView());
+    return (IDEAppContext) reopened;
+  }
+
+  /**
+   * What the diagram's shapes stand for: the type of each shape's element under the element's id.
+   * A shape whose element is not found fails the test.
+   */
+  static Map<String, String> elements(DiagramView view) throws Exception
+  {
+    // Sorted by id, so that a failed comparison lists both sides in the same order.
+    Map<String, String> map = new TreeMap<>();
+    for (Object shape : shapes(view))
+    {
+      DataElement de = element((BaseDiagramShape) shape);
+      assertNotNull(de, String.valueOf(shape));
+      map.put(de.getId().toString(), String.valueOf(de.getType()));
+    }
+    return map;
+  }
+
+  /**
+   * The shape that stands for the element with the id. The shapes of a reopened diagram are new
+   * objects, so a shape made before is found again by its element.
+   */
+  static BaseDiagramShape shapeFor(DiagramView view, Object id) throws Exception
+  {
+    for (Object shape : shapes(view))
+    {
+      DataElement de = element((BaseDiagramShape) shape);
+      if (de != null && de.getId().toString().equals(id.toString()))
+      {
+        return (BaseDiagramShape) shape;
+      }
+    }
+    throw new AssertionError("no shape for the element " + id);
+  }
+
+  @Test
+  public void newDiagramSavesClosesAndReopens() throws Exception
+  {
+    Context context = UCStart.project();
+    IDEAppContext editor = newDiagram(context);
+    ModelNode node = (ModelNode) editor.getContext().getNode();
+    // In a fresh project the first diagram is named "Use Case Diagram1".
+    assertTrue(node.getURL().getPath().endsWith("/Use Case Diagram1.oxd_usc"), node.getURL().toString());
+    BaseDiagramShape actor = create(editor, "Actor");
+    create(editor, "Use Case");
+    // The edge goes from the actor to the first shape the edge dialog offers, here the use case.
+    create(editor, "Communication", actor);
     // Three shapes: the actor, the use case and the communication edge.
-    assertEquals(3, shapes.size());
+    Map<String, String> made = elements((DiagramView) editor.getCurrentView());
+    assertEquals(3, made.size());
+
+    // Read again from disk, each shape stands for the element it stood for.
+    DiagramView reopened = (DiagramView) reopen(editor, context).getCurrentView();
+    assertEquals(3, shapes(reopened).size());
+    assertEquals(made, elements(reopened));
   }
 
   @Test
@@ -344,7 +395,8 @@
   @Test
   public void templateChosenInTheInspectorIsSet() throws Exception
   {
-    IDEAppContext editor = newDiagram(UCStart.project());
+    Context context = UCStart.project();
+    IDEAppContext editor = newDiagram(context);
     BaseDiagramShape shape = create(editor, "Use Case");
     JTable table = InspectorWindow.getInstance().getPropertyInspector().getTable();
     // The inspector is put into a shown frame so that its combo box popup can show.
@@ -378,6 +430,11 @@
     });
     // The template is set as soon as it is chosen, with no commit of the cell edit.
     assertEquals("Casual.xhtml_usc", element(shape).getProperty(MMUseCase.TEMPLATE));
+
+    // The choice is saved with the use case: a new session reads the same template.
+    Object id = element(shape).getId();
+    DiagramView reopened = (DiagramView) reopen(editor, context).getCurrentView();
+    assertEquals("Casual.xhtml_usc", element(shapeFor(reopened, id)).getProperty(MMUseCase.TEMPLATE));
   }
 
   @Test
@@ -489,6 +546,14 @@
     {
       assertTrue(new File(folder, name).isFile(), name);
     }
+
+    // Four nodes and four edges; in a new session each of them, the edges too, still stands for
+    // the element it was made with.
+    Map<String, String> made = elements((DiagramView) editor.getCurrentView());
+    assertEquals(8, made.size());
+    DiagramView reopened = (DiagramView) reopen(editor, context).getCurrentView();
+    assertEquals(8, shapes(reopened).size());
+    assertEquals(made, elements(reopened));
   }
 
   @Test
@@ -548,7 +613,8 @@
   @Test
   public void attachedImageOutsideTheModelIsCopiedBesideTheDiagram() throws Exception
   {
-    IDEAppContext editor = newDiagram(UCStart.project());
+    Context context = UCStart.project();
+    IDEAppContext editor = newDiagram(context);
     BaseDiagramShape useCase = create(editor, "Use Case");
     // An 8 by 8 PNG in a temporary folder, outside the model.
     File picture = new File(Files.createTempDirectory("pictures").toFile(), "picture.png");
@@ -578,5 +644,11 @@
     // property holds that name.
     assertTrue(new File(folder, "UseCase1.png").isFile());
     assertEquals("UseCase1.png", element(useCase).getProperty(oracle.bm.uml.metamodel.MMModelElement.IMAGE));
+
+    // The image is saved with the use case: a new session reads the same name.
+    Object id = element(useCase).getId();
+    DiagramView reopened = (DiagramView) reopen(editor, context).getCurrentView();
+    assertEquals("UseCase1.png",
+      element(shapeFor(reopened, id)).getProperty(oracle.bm.uml.metamodel.MMModelElement.IMAGE));
   }
 }
